The run method of the session upload thread does everything in one deep block inside the sync-id check. It converts samples to JSON, assembles the six request fields and flags the session row as being pushed. That makes it hard to see which fields go to the server, or to change one step without reading the rest. The parameter list is also sized for two entries but always holds six. I want run to read as a short sequence of steps, with each step stated once on its own. What gets sent and stored must not change.

Today run opens the database, loads the session and creates the name-value list before it has decided whether it will send anything. Only then does it check session.syncId. Inside that check it does three unrelated jobs inline. It loops over the stored SessionData rows and builds a JSONObject per sample inside a try/catch for JSONException. It appends six BasicNameValuePair entries. It fills a ContentValues with aca_push_in_progress and runs an update on activity_session. After that it closes the helper and starts SaveSessionTask. Each job carries its own explanatory comments, so the block is long and the control flow around it is hard to follow.

I don't think this needs a restructuring of the thread. It needs run to delegate each job to a small private method, so the body becomes load, check, build the array, build the parameters, mark the row, close, start the task. The `if (session.syncId != null)` wrapper stays as it is. I could turn it into an early return, but then every line inside would have to be reindented without any gain. The comment above it, saying that without a sync id no fields are built and no task is started, stays true either way.

The sample conversion moves into a static method that takes the list returned by findBySessionId and returns the JSONArray. Inside it, each sample goes through a second static method that builds one JSONObject and declares JSONException. The key names, the three unconditional puts and the three `> 0` guards for cadence, heartRate and power move across verbatim. That keeps the comment about a cadence of 0 with a power of 180 accurate. That sample still yields distance, speed, elapsedTime and power, and no cadence key. A sample with cadence 90, heartRate 0 and power 0 still yields cadence but neither heartRate nor power.

The error behaviour has to match exactly. Today the try encloses the whole loop. An exception in one sample's puts skips that sample's data.put(entry), so the half-built object never reaches the array. It also ends the loop, so the samples already added stay in the array and the later ones are dropped. The stack trace is printed, and run carries on with whatever the array holds. In the new form the try still encloses the whole loop, and data.put receives the object only after the per-sample method returns normally. A throw therefore leaves out the same samples as before and keeps the same earlier ones. I am keeping the catch in the array builder rather than pushing it down per sample, because catching per sample would change which samples survive a failure.

The parameter assembly becomes an instance method, since it reads the realTime and sendDelayed fields. It takes the session and the finished array. The order of the six entries is kept, and so are their names and the Integer.toString and Long.toString conversions. The comments about activitySessionId carrying the sync id and crash carrying session.reserved move with their lines. I am sizing the list at six, which is what it always receives. The old capacity of two was simply wrong, although ArrayList grows on its own and no caller can observe the difference.

Marking the row moves into a static method that takes the ActivitySessionDataSource and the session. It keeps using sessionDataSource.database and session.id as before. The comment about the aca_ prefix matching the schema goes with it, and the update call keeps the same table name, ContentValues and `_id = ` clause. I am passing the data source and the session rather than the raw database and id so the new signature does not have to name types this code only touches through fields.

Several things stay as they are on purpose. The name-value list used to be created before the sync-id check, and now it is only created inside it. When syncId is null, nothing was ever added to that list or sent, so the difference is invisible. When syncId is null, the helper is still not closed, exactly as now. Changing that would be a behavioural fix, and that is not what I am after here. The constructor, the fields, the order of closing the helper before task.execute(), and the arguments to SaveSessionTask (owner.endDateListener, owner.authService, the list, session.id) do not move. SessionSyncManager builds the thread positionally with four arguments, and that keeps working unchanged.

A worked example makes the equivalence concrete. Take a session with syncId "abc", videoResumeTime 1200 and reserved 0, built with realTime 3600 and sendDelayed 1. Suppose it has two samples, one with cadence 0 and power 180, one with cadence 85 and heartRate 140. Today the request carries six entries. data is an array of two objects, the first without a cadence key and the second without a power key. Then come realActivityTime "3600", videoResumeTime "1200", activitySessionId "abc", crash "0" and sendDelayed "1". The row is updated with aca_push_in_progress = 1. After the refactor the same six entries come out in the same order with the same strings, and the same update runs. A session whose syncId is null produces no entries, no update and no task in both versions.

No new imports are needed. ArrayList, List, JSONArray, JSONObject, JSONException, ContentValues and BasicNameValuePair are all already imported, and each is still used somewhere in the file afterwards. The helpers are private, so nothing outside the class sees new names.

A test for this should pin the request contents rather than the structure. Given a stub session with a sync id and a known list of samples, the parameters handed to SaveSessionTask should be the six names in order with the expected values. There should also be a case for the zero-valued readings, to check that their keys are absent. A second case with a null syncId should assert that no update is made and no task is started. Each of these should pass before and after the change unaltered.

The array builder and the parameter builder are also now reachable on their own. That makes a direct check of the serialization easy later without a database. It is not the aim here, though. The aim is that run states the upload as a short sequence of steps, with every step written once.

@@ -47,55 +47,74 @@
 
       ActivitySession session = sessionDataSource.getSessionById(sessionId);
 
-      List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
-
       // Without a sync id no fields are built and no task is started.
       if (session.syncId != null) {
-        List<SessionData> infos = sessionDataDao.findBySessionId(sessionId);
-        JSONArray data = new JSONArray();
+        JSONArray data = buildSampleArray(sessionDataDao.findBySessionId(sessionId));
 
-        try {
-          for (SessionData datum : infos) {
-            JSONObject entry = new JSONObject();
-            entry.put("distance", datum.distance);
-            entry.put("speed", datum.speed);
-            entry.put("elapsedTime", datum.elapsedTime);
+        List<NameValuePair> nvps = buildParams(session, data);
 
-            // Readings of zero or below count as absent and are left out: a sample with cadence 0
-            // and power 180 carries a power key but no cadence key.
-            if (datum.cadence > 0) entry.put("cadence", datum.cadence);
-            if (datum.heartRate > 0) entry.put("heartRate", datum.heartRate);
-            if (datum.power > 0) entry.put("power", datum.power);
-            data.put(entry);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
-        nvps.add(new BasicNameValuePair("data", data.toString()));
-        nvps.add(new BasicNameValuePair("realActivityTime", Integer.toString(realTime)));
-        nvps.add(new BasicNameValuePair("videoResumeTime", Long.toString(session.videoResumeTime)));
-        // The sync id, not the local row id, is sent as activitySessionId; the local id goes only
-        // to the task.
-        nvps.add(new BasicNameValuePair("activitySessionId", session.syncId));
-        // The session's reserved value is the one sent as crash.
-        nvps.add(new BasicNameValuePair("crash", Long.toString(session.reserved)));
-        nvps.add(new BasicNameValuePair("sendDelayed", Integer.toString(sendDelayed)));
-
-        /* Mark session push as in progress */
-        ContentValues contentValues = new ContentValues();
-        // The column name uses the aca_ prefix from the activity_session schema and must match it
-        // exactly.
-        contentValues.put("aca_push_in_progress", 1);
-
-        sessionDataSource.database.update(
-              "activity_session", contentValues,
-              "_id = " + session.id, null
-            );
+        markPushInProgress(sessionDataSource, session);
 
         databaseManager.helper.close();
         SaveSessionTask task = new SaveSessionTask(owner.endDateListener, owner.authService, nvps, session.id);
         task.execute();
       }
     }
+
+    /**
+     * Turns the stored samples into the array sent as the data field. A JSONException stops the
+     * conversion; the samples converted before it are kept.
+     */
+    private static JSONArray buildSampleArray(List<SessionData> infos) {
+      JSONArray data = new JSONArray();
+
+      try {
+        for (SessionData datum : infos) {
+          data.put(toJson(datum));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return data;
+    }
+
+    private static JSONObject toJson(SessionData datum) throws JSONException {
+      JSONObject entry = new JSONObject();
+      entry.put("distance", datum.distance);
+      entry.put("speed", datum.speed);
+      entry.put("elapsedTime", datum.elapsedTime);
+
+      // Readings of zero or below count as absent and are left out: a sample with cadence 0
+      // and power 180 carries a power key but no cadence key.
+      if (datum.cadence > 0) entry.put("cadence", datum.cadence);
+      if (datum.heartRate > 0) entry.put("heartRate", datum.heartRate);
+      if (datum.power > 0) entry.put("power", datum.power);
+      return entry;
+    }
+
+    private List<NameValuePair> buildParams(ActivitySession session, JSONArray data) {
+      List<NameValuePair> nvps = new ArrayList<NameValuePair>(6);
+      nvps.add(new BasicNameValuePair("data", data.toString()));
+      nvps.add(new BasicNameValuePair("realActivityTime", Integer.toString(realTime)));
+      nvps.add(new BasicNameValuePair("videoResumeTime", Long.toString(session.videoResumeTime)));
+      // The sync id, not the local row id, is sent as activitySessionId; the local id goes only
+      // to the task.
+      nvps.add(new BasicNameValuePair("activitySessionId", session.syncId));
+      // The session's reserved value is the one sent as crash.
+      nvps.add(new BasicNameValuePair("crash", Long.toString(session.reserved)));
+      nvps.add(new BasicNameValuePair("sendDelayed", Integer.toString(sendDelayed)));
+      return nvps;
+    }
+
+    private static void markPushInProgress(ActivitySessionDataSource sessionDataSource, ActivitySession session) {
+      ContentValues contentValues = new ContentValues();
+      // The column name uses the aca_ prefix from the activity_session schema and must match it
+      // exactly.
+      contentValues.put("aca_push_in_progress", 1);
+
+      sessionDataSource.database.update(
+            "activity_session", contentValues,
+            "_id = " + session.id, null
+          );
+    }
 }
